When the fleet split dialog on the modify-fee entry screen returns an updated order, the screen only redraws the fleet fee text. Every other row keeps showing values from the old order: quantity, unit price, freight, other fee, oil card fee, both totals and the fleet section's visibility. The result is also lost when the activity is recreated, for example on rotation. The screen then shows the order it was opened with, and the next modify tap forwards that stale order. After a split, the whole screen should reflect the returned order, and it should keep doing so across recreation.

Today reloadData reads the order from the "bill" extra and the cached common config. Inside an `if (bill != null)` block it then fills every row. That covers quantity and unit price by pricing type, freight and other fee, the oil paid label and modify row, the oil type and oil card fee for pay type 2, the oil tips, the driver and consignor totals, and the fleet split section, whose visibility depends on split_status. All the drawing logic sits inside that one override and is tied to the moment the intent is read.

The split dialog callback in onViewClicked does two things. It assigns the returned order to the `bill` field and calls showFleetDivide. showFleetDivide only touches tvFleetType and, through setFleetFeeText, tvFleetFee. Any other field of the returned order never reaches the screen: total_fee, total_other_fee, the oil values and split_status. The field and the screen can therefore disagree. The next modify tap puts the new order into the intent for CoModifyFeeActivity while the user is still looking at the old totals.

Here is an example. The screen opens with an order whose total_fee is 1500 and whose split_unit_price is 0, so setFleetFeeText clears the fleet fee text. The dialog hands back an order with split_type 1, split_unit_price 50 and a total_fee of 1600. With the present lines tvFleetFee shows 50 in the fixed-price format, and tvCoTotalFee still reads 1500. After the change, both rows come from the returned order: 50 in the same format and 1600 as the consignor total.

The second weakness is recreation. The split result lives only in the `bill` field. The "bill" extra still holds the original order, and nothing is saved in the instance state. After a configuration change, reloadData runs again, reads the untouched extra and draws the pre-split order. In the example above, after a rotation the fleet fee text would be empty again and the next modify tap would pass split_unit_price 0. The same happens if reloadData is ever called a second time, which its name suggests the base class may do. That probably still has to be checked.

I want one drawing path that any replacement of the order goes through. The least disruptive way is to turn the existing body of reloadData into a method renderBill that takes the order as a parameter. Its outer `if (bill != null)` block and all of its lines stay as they are, at their current indentation. reloadData keeps reading the extra and the config and then calls renderBill with the field. The parameter shadows the field by name, but every caller passes the same value the field holds, so the body keeps behaving identically on first load.

I considered making the callback also set the few extra views that a split plausibly changes, such as the total and the fleet section's visibility. That would copy parts of the render logic into the click handler and would silently go stale whenever the render rules change. Splitting the body into several smaller render methods is also possible. That would move most of the lines without making the screen any more correct, so a single renderBill is enough.

Next to renderBill comes applyBill. It sets the field, writes the order back with getIntent().putExtra("bill", ...) and calls renderBill. Writing the extra matters because reloadData deliberately keeps its contract of reading the extra. With the extra updated, a later reload returns the latest order instead of reverting. The split callback becomes a single applyBill call. applyBill ignores a null order. Today a null from the dialog would be stored in the field and then dereferenced in showFleetDivide. Keeping the current order is the only sensible outcome there.

For recreation I save the current order with putSerializable under the same "bill" key in onSaveInstanceState, and read it back in onRestoreInstanceState. Android calls the restore hook after onStart. The base class probably calls reloadData from its creation path, so the restore hook can simply pass the saved order to applyBill and draw it over whatever the intent gave. When nothing was saved, the saved value is null, applyBill does nothing, and the screen stays as reloadData left it. Both overrides are public, the same way the file already widens onDestroy. They need an import of android.os.Bundle.

The unitPrice and amount fields are now set by renderBill, so a replaced order also replaces them. That is correct, because they describe the displayed order. Their doc comment names reloadData as the place they are derived and has to say renderBill instead. The comment on the `bill` field says it is replaced by the split dialog callback. It needs to mention applyBill and the restored state. The callback's own comment promises only redrawn fleet text and needs rewording. The file header says the dialog result redraws the split text, which also becomes false.

Some behaviours carry over unchanged, and I want to be explicit about them because re-rendering exposes them more often. An unknown pricing type still leaves the quantity and price lines untouched. For pay types other than 2, the oil type and oil card fee views still keep whatever they showed before. On a redraw that means the values from the previous render, but the split dialog does not change the pay type, so this does not produce a mismatch. The oil paid label and modify row are re-evaluated from the new order's pay status. The fleet section now re-evaluates split_status as well, so a returned order with status 1 shows the section and any other status hides it.

The click handler still reads the `bill` field for the oil checks and for the intent extra. Because applyBill sets that field before drawing, the oil refusals (paid fee, the energy type check against the config switch, the default ratio) apply to the order the user sees. The select_type values 1, 2 and 3, the rapid-click gating, the dialog dismissal logic and the finish event handling are untouched. Nothing visible to CoModifyFeeActivity changes except that it now always receives the order currently on screen.

A test should open the screen with an order and run the split callback with a different total_fee, total_other_fee and split_status. It should then assert that tvCoTotalFee, tvTotalOtherFee, tvDriverTotalFee and the visibility of llFleetDivideInto follow the new order. A second case should recreate the activity after a split and check that the fleet fee text and the extra passed on a base modify tap carry the split values. A third should check that a null callback result leaves the screen and the field on the previous order.

The new lines do not change any stored format or protocol. The instance state uses a Serializable that is already passed through intents. The extra keeps its existing key and type, so CoModifyFeeActivity and anything else reading "bill" sees the same kind of value as before.

@@ -4,11 +4,15 @@
  * quantity, unit price, freight, other fee, oil card fee, totals and fleet split rows according to
  * the order's pricing, pay and split types. Taps on the modify rows open CoModifyFeeActivity with
  * the bill and a select_type of 1, 2 or 3. The fleet row instead opens a split dialog whose result
- * replaces bill and redraws the split text. A matching event bus message finishes the screen.
+ * replaces bill, is written back into the "bill" extra and redraws every row from the new order.
+ * The current bill is also kept in the saved instance state, so a recreated screen shows the split
+ * result instead of the order it was first opened with. A matching event bus message finishes the
+ * screen.
  */
 package com.solmetix.logistics.consignor.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -93,12 +97,13 @@
     public TextView tvOilPaid;
 
     /**
-     * Order being displayed. It is set in reloadData and replaced by the split dialog callback,
-     * and each click puts whichever value is current into the next intent.
+     * Order being displayed. It is set in reloadData and replaced through applyBill, both by the
+     * split dialog callback and by a restored instance state, and each click puts whichever value
+     * is current into the next intent.
      */
     public CoOrderBean.DataBean bill;
     /**
-     * Unit price and quantity, derived from the pricing type in reloadData; for a fixed price,
+     * Unit price and quantity, derived from the pricing type in renderBill; for a fixed price,
      * amount is 1.
      */
     public double unitPrice;
@@ -120,12 +125,38 @@
     }
 
     /**
+     * Reads the order from the "bill" extra and the cached common config, then draws the screen.
      * If the bill extra is absent, nothing is filled in and the views keep their layout text.
+     * Because applyBill writes every replacement back into the extra, a later call reads the
+     * latest order rather than the one the screen was opened with.
      */
     @Override
     public void reloadData() {
         bill = (CoOrderBean.DataBean) getIntent().getSerializableExtra("bill");
         commonConfig = CacheUtil.getCacheObject("common_config", CommonConfigBean.class);
+        renderBill(bill);
+    }
+
+    /**
+     * Replaces the order shown by this screen. The new order becomes the field that later clicks
+     * pass on, is stored as the "bill" extra so reloadData does not fall back to the old one, and
+     * is drawn in full. A null order is ignored and the current one stays.
+     */
+    public final void applyBill(CoOrderBean.DataBean newBill) {
+        if (newBill == null) {
+            return;
+        }
+        bill = newBill;
+        getIntent().putExtra("bill", newBill);
+        renderBill(newBill);
+    }
+
+    /**
+     * Draws every row from the given order: quantity and unit price, freight, other fee, oil
+     * card fee and tips, both totals and the fleet split section with its visibility. It sets
+     * unitPrice and amount as a side effect. A null order draws nothing.
+     */
+    public final void renderBill(CoOrderBean.DataBean bill) {
         if (bill != null) {
             // Pricing type 1 uses total weight, 2 uses total volume, and 3 uses a per-vehicle
             // fixed price with quantity 1. Any other value leaves the quantity and price lines
@@ -261,6 +292,29 @@
     @Override
     public boolean isEventBusEnabled() {
         return true;
+    }
+
+    /**
+     * Keeps the order currently shown, which may already carry a split result, so a recreated
+     * screen can draw it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bill != null) {
+            outState.putSerializable("bill", bill);
+        }
+    }
+
+    /**
+     * Android calls this after onStart; it redraws the saved order over what the intent gave.
+     * When nothing was saved, applyBill ignores the null and the screen stays as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CoOrderBean.DataBean savedBill = (CoOrderBean.DataBean) savedInstanceState.getSerializable("bill");
+        applyBill(savedBill);
     }
 
     /**
@@ -329,13 +383,13 @@
                     fleetDivideDialog.dismiss();
                     fleetDivideDialog = null;
                 }
-                // The callback replaces this screen's bill with the split result and redraws the
-                // fleet text; later modify taps pass that updated bill.
+                // The callback hands the split result to applyBill, which replaces this screen's
+                // bill, keeps it in the "bill" extra and redraws every row, including the fleet
+                // section's visibility; later modify taps pass that updated bill.
                 fleetDivideDialog = new CoFleetDivideIntoDialog(activity, bill, new CoFleetDivideIntoDialog.SplitListener() {
                     @Override
                     public void onSplit(CoOrderBean.DataBean bill) {
-                        CoModifyFeeByTypeActivity.this.bill = bill;
-                        showFleetDivide(bill);
+                        applyBill(bill);
                     }
                 });
                 // Modify-fee mode is set before the dialog is shown.
